The product grid inside a store card cannot cope with imperfect product data. A price that is not a number, such as an empty string or "面议", throws while the cell is being filled and takes the screen down with it. A missing product in the list leaves a reused cell showing the picture, name and price of whichever product it held before.

One bad entry should not spoil the grid. Show a blank price like a missing one, show a worded price as it was sent, without a yen sign, and show a missing product as an empty cell with the placeholder picture. Numeric prices must look as they do now.

The price of a cell is built in one expression: a null price is swapped for "0", the result goes to Double.valueOf, and the number is formatted with "%.2f" behind a yen sign. The comment above it already admits the weakness, since a price that is not numeric makes Double.valueOf throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the grid is being laid out. For the user that means the whole screen fails because of one product.

Null is the only form of missing price the expression knows. With an empty string the conditional picks the string itself, and Double.valueOf("") throws just as it does for a word. A few spaces end the same way. To a shopper, null, "" and " " all say the same thing, so I want them to give the same text. Null gives "¥0.00" today, and I keep that as the answer for all three rather than invent a new wording for a missing price.

A worded price is a different matter. If the data says "面议", turning it into "¥0.00" would tell the customer that the product is free, which is worse than showing nothing. Hiding it would drop information that somebody probably typed on purpose. Showing the text as it arrived, trimmed and without the yen sign, is the honest choice. It also suits a value like "¥12.50" or "12.50元", which does not parse but already carries its own currency mark, so the sign is not doubled.

The second fault sits in the null check on the product. When the entry is null, the present code skips every assignment and goes on with the cell. That is harmless only for a freshly inflated view. When convertView is reused, the holder taken from the tag still has the earlier product's picture, title and price in its views, and the cell silently repeats that product. The fix is to give the null case work of its own: both texts are set to empty and the picture goes to the placeholder.

The picture needs some care. Calling setImageResource on the image view would look sufficient, but a Glide request started for the previous product may still be running, and it would put its image into the cell after the placeholder had been set. Starting a new request for the same view makes Glide drop the older one. So I load a null String model with the same placeholder and error drawables that the normal path uses, and Glide settles on project_placeholder. The cast to String is there because a bare null would be ambiguous among the load overloads.

I considered filtering null entries out of the list instead. The adapter works on the list it is handed, and the store card list creates it directly from entity.getProList(), so filtering would mean either changing data that belongs to the caller or keeping a second list whose positions no longer match. An empty cell keeps count and positions as they are. Wrapping the whole binding in one catch would also stop the crash, but it would leave the old price standing in a reused cell, which is the second fault again.

Take a price of "12.5". Now it becomes 12.5 and is shown as "¥12.50"; afterwards it follows the same parse and the same format and is still "¥12.50". Take "面议". Now Double.valueOf throws and no cell appears; afterwards the parse fails inside formatPrice, and the cell shows "面议". An empty string moves from the same exception to "¥0.00", and null stays at "¥0.00".

I keep parsing to a double instead of moving to BigDecimal, because the two do not accept the same strings and numeric prices should not change. Double parsing ignores surrounding whitespace, so trimming first makes no difference to a price like " 8 ". The "%.2f" format still follows the device's default locale as it does now. A string such as "NaN" still parses, so it is displayed as before; I leave that alone, since it neither throws nor is likely as a price.

The two text resets belong with the views they touch, so the holder gets a small method for them, while the Glide call stays in the adapter, which has the context. One effect goes slightly beyond reuse: a null product in a newly inflated cell now shows the placeholder and empty texts too, instead of whatever the layout starts with. That makes the result independent of whether the cell was recycled. The comments on the price and on the null list have to follow the new behaviour.

Tests should pin the price text for null, "", " ", "12.5" and "面议" under a fixed locale that uses a decimal point. A second test should fill a cell with a normal product, pass the same view back as convertView for a null entry, and check that title and price are empty. A third pass with a normal product again should show that product in full, which proves that an emptied cell can be reused. The late-arriving picture is harder to pin in a unit test and is best checked on a device with a slow connection.

@@ -1,6 +1,7 @@
 /*
  * Fills the product grid inside a store card row. Each cell shows a center-cropped product image,
- * the product name and its price with a yen sign and two decimals. The list is held by reference
+ * the product name and its price with a yen sign and two decimals. A price that is not a number is
+ * shown as it was sent, and a missing product gives an empty cell. The list is held by reference
  * and can be replaced through setList.
  */
 package com.selnelor.adapter;
@@ -25,6 +26,8 @@
 
 public class StoreMultiCardAdapter extends BaseAdapter {
     private static final String TAG = "StoreMultiCardAdapter";
+    // Stands in for a price that is null or blank in the product data.
+    private static final String MISSING_PRICE = "0";
     private Context mContext;
     private List<ProductEntity> details;
 
@@ -65,9 +68,12 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        // details is non-null here, because getCount returns 0 while it is null.
+        // details is non-null here, because getCount returns 0 while it is null. A single entry
+        // can still be null, and a reused cell must then lose the product it showed before.
         ProductEntity entity = details.get(position);
-        if (entity != null) {
+        if (entity == null) {
+            showEmptyCell(holder);
+        } else {
             Glide.with(mContext)
                     .load(UrlUtils.getImageUrl(entity.getPic()))
                     .centerCrop()
@@ -75,11 +81,42 @@
                     .error(R.drawable.project_placeholder)
                     .into(holder.cardPicture);
             holder.cardTitle.setText(entity.getPName());
-            // A null price is shown as "¥0.00", and "12.5" becomes "¥12.50". A price that is not
-            // numeric makes Double.valueOf throw NumberFormatException.
-            holder.cardPrice.setText("\u00A5" + String.format("%.2f",Double.valueOf(entity.getPrice() == null ? "0" : entity.getPrice())));
+            holder.cardPrice.setText(formatPrice(entity.getPrice()));
         }
         return convertView;
+    }
+
+    /**
+     * Empties a cell that has no product. The picture is reset through Glide, so that a load still
+     * running for the previous product is dropped and cannot fill the cell later.
+     */
+    private void showEmptyCell(CardViewHolder holder) {
+        Glide.with(mContext)
+                .load((String) null)
+                .centerCrop()
+                .placeholder(R.drawable.project_placeholder)
+                .error(R.drawable.project_placeholder)
+                .into(holder.cardPicture);
+        holder.clearTexts();
+    }
+
+    /**
+     * Gives the price text of a cell. A null or blank price is shown as "¥0.00", and "12.5"
+     * becomes "¥12.50". Any other text is returned trimmed and without a yen sign.
+     */
+    private static String formatPrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            text = MISSING_PRICE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so the wording itself is what the customer should read.
+            return text;
+        }
+        return "\u00A5" + String.format("%.2f", amount);
     }
 
     public static class CardViewHolder {
@@ -92,5 +129,11 @@
             cardTitle = (TextView) itemView.findViewById(R.id.tv_card_title);
             cardPrice = (TextView) itemView.findViewById(R.id.tv_card_price);
         }
+
+        // Removes the name and price of the product shown before.
+        void clearTexts() {
+            cardTitle.setText("");
+            cardPrice.setText("");
+        }
     }
 }
